The dashed marker line this node style draws across a node cannot be styled. Its color is always the border color and ignores the configurable line color. Its stroke is fixed at 2 px wide with 3 px dashes. A builder that wants a thicker, colored or solid separator, for example to tell two kinds of subnet apart, has no way to get one.

The marker's color, width and dash length should be settable on the style, and a solid line should be possible. Nodes that set nothing must look exactly as they do today.

Today the style has four settings: `lineColor`, `fillColor`, `straight` and `zigzag`. The painter reads the two colors at paint time to fill and outline the node. When one of the flags is set, it then calls `drawStraightLine` or `drawZigzagLine`. Both of those methods set up the same stroke, a `BasicStroke` of width 2f with `CAP_BUTT`, `JOIN_ROUND` and a dash array of `{ 3f }`. Both then set the paint to `AddressColors.BORDER_COLOR`. A comment in `drawStraightLine` says this plainly: the line always uses `BORDER_COLOR`, not `lineColor`.

So the marker is the one visual part of the node that a caller cannot influence. Fill and outline can be recolored through setters, but the separator line is locked to one color, one thickness and one dash rhythm. That is the gap to close.

I want the marker's color, width and dash length to be properties of the style, just like the existing colors. The painter is an inner, non-static class that already reads `fillColor`, `lineColor`, `isZigzag()` and `isStraight()` from the enclosing style while it paints. If it reads the new marker fields the same way, a change to the style applies at the next paint with no other work. That matches how the header comment describes the style: it holds the settings and the painter reads them each time it paints.

The obvious shortcut would be to stop hard-coding `BORDER_COLOR` and use `lineColor` for the marker. I am rejecting it for two reasons. First, it ties the outline and the separator together, so nobody could have a red divider inside a gray outline, or the other way round. Second, it changes what existing nodes look like wherever some code sets `lineColor`, because their marker would suddenly follow that color. A separate `markerColor` property that defaults to `AddressColors.BORDER_COLOR` keeps every current node pixel-identical and still gives callers the freedom.

Defaults matter most here. The builders create `LineMarkerStyle` instances without touching any color. The dual-subnet builder sets both `zigzag` and `straight`, and the network and subnet-group builders use the style as it comes. None of them must look different afterwards. So `markerWidth` defaults to 2f, `markerDashLength` to 3f and `markerColor` to `BORDER_COLOR`, which are exactly the values hard-coded now. With those defaults the new stroke is the same `BasicStroke(2f, CAP_BUTT, JOIN_ROUND, 0f, { 3f }, 0f)` and the paint is the same color, so rendering does not change.

To avoid duplicating the stroke setup in both draw methods, I am adding a small private helper on the painter, `createMarkerStroke`. Both `drawStraightLine` and `drawZigzagLine` call it. It returns the dashed stroke when the dash length is greater than zero, and a plain `BasicStroke(markerWidth, CAP_BUTT, JOIN_ROUND)` otherwise. That gives the solid-line option without adding a fourth property or a separate boolean. A dash length of zero or less simply means "not dashed". The dash array holds one value, so dashes and gaps stay the same length, as they are today. Keeping only one number keeps the API small. A full dash array could come later if anyone needs an uneven pattern.

The "not dashed" rule has to cover some edge values. `BasicStroke` rejects a dash array whose entries are all zero, so passing `{ 0f }` through would throw from inside `paint`. Treating zero as solid avoids that. Negative values would throw as well, and they fall into the same solid branch. NaN also fails the `> 0f` test and so gives a solid line instead of an exception during painting. That is lenient, but an odd dash value can never break rendering.

Width needs a different treatment. `BasicStroke` throws `IllegalArgumentException` for a negative width, and if that happens at paint time the failure surfaces far from the setter that caused it. So `setMarkerWidth` checks the value and throws `IllegalArgumentException` itself. The test is written as `!(markerWidth >= 0f)`, so NaN is rejected along with negatives. Zero stays allowed, because `BasicStroke` accepts it and draws the thinnest line the device can show. That is a legitimate hairline marker.

A worked example helps. Take a node laid out at (0,0) with size 60 x 40 and `straight` set. Today the painter draws a line from (0,20) to (60,20) with a 2 px stroke dashed 3 on, 3 off, in `BORDER_COLOR`. With no new setters called, the same happens afterwards. If a caller sets `setMarkerColor(Color.RED)`, `setMarkerWidth(4f)` and `setMarkerDashLength(0f)`, the same segment from (0,20) to (60,20) is drawn solid, 4 px wide and red. The outline is still drawn with `lineColor` and the fill with `fillColor`, untouched.

A second example uses the zigzag. With the same 60 x 40 node and `zigzag` set, the points stay (0,20), (20,20), (30,10), (30,30), (40,20) and (60,20), as the existing comment in `drawZigzagLine` lists. Only the stroke and paint used for the five `drawLine` calls change, and only if the caller configures them. If both flags are set, as the dual-subnet builder does, only the zigzag is still drawn. That precedence is unchanged.

Some comments become wrong and need fixing. The file header says the painter "can add a dashed marker line", and the class comment says it "can draw a dashed straight or zigzag line". Both should now say that the line is dashed by default, and the header should list the marker stroke settings among what the style holds. The comment in `drawStraightLine` that fixes the width, the dashes and the use of `BORDER_COLOR` over `lineColor` has to be rewritten. It should say that the stroke and color come from the style's marker settings, with the old values as defaults.

Stroke state leaking is not a worry. `paint` works on a copy made with `graphics.create()` and disposes it in its `finally` block, so setting a wider stroke for the marker does not affect anything painted after the node. No other class has to change. The existing setters and getters keep their names and behavior, and the three builders compile and render as before.

A test should pin down four things. With a fresh style, `getMarkerColor()` returns `BORDER_COLOR`, `getMarkerWidth()` returns 2f and `getMarkerDashLength()` returns 3f. `setMarkerWidth(-1f)` and `setMarkerWidth(Float.NaN)` throw `IllegalArgumentException`, while `setMarkerWidth(0f)` is accepted. Painting a `straight` style with dash length 0 into a `BufferedImage` fills every pixel along the middle row in the marker color, with no gaps. With the default dash length, the same row shows alternating runs.

@@ -1,6 +1,7 @@
 /*
- * Node style whose painter fills and outlines the node rectangle and can add a dashed marker line
- * through its middle. The style holds the colors and the two line flags, and the painter reads
+ * Node style whose painter fills and outlines the node rectangle and can add a marker line,
+ * dashed by default, through its middle. The style holds the colors, the marker stroke settings
+ * and the two line flags, and the painter reads
  * them each time it paints. The painter fixes its fill and outline rectangles from the layout when
  * it is created, while the marker lines read the stored layout at paint time.
  */
@@ -25,8 +26,9 @@
 import ui.views.systembuilder.layout.AddressColors;
 
 /*
- * Node style that fills and outlines the node and can draw a dashed
- * straight or zigzag line across its middle.
+ * Node style that fills and outlines the node and can draw a straight or
+ * zigzag marker line across its middle. The marker is dashed by default;
+ * its color, width and dash length can be configured.
  */
 public class LineMarkerStyle extends AbstractNodeStyle {
 
@@ -42,6 +44,21 @@
 	private boolean zigzag;
 
 	/**
+	 * Color of the straight or zigzag marker line. It is independent of the outline color.
+	 */
+	private Color markerColor = AddressColors.BORDER_COLOR;
+
+	/**
+	 * Stroke width of the marker line in pixels.
+	 */
+	private float markerWidth = 2f;
+
+	/**
+	 * Length of each dash and each gap of the marker line. A value of 0 or less draws a solid line.
+	 */
+	private float markerDashLength = 3f;
+
+	/**
 	 * @return the lineColor
 	 */
 	public Color getLineColor() {
@@ -82,6 +99,55 @@
 
 	public boolean isZigzag() {
 		return zigzag;
+	}
+
+	/**
+	 * @return the color of the marker line
+	 */
+	public Color getMarkerColor() {
+		return markerColor;
+	}
+
+	/**
+	 * @param markerColor
+	 *            the color of the marker line; the outline keeps using the line color
+	 */
+	public void setMarkerColor(Color markerColor) {
+		this.markerColor = markerColor;
+	}
+
+	/**
+	 * @return the stroke width of the marker line
+	 */
+	public float getMarkerWidth() {
+		return markerWidth;
+	}
+
+	/**
+	 * @param markerWidth
+	 *            the stroke width of the marker line; 0 draws the thinnest possible line
+	 * @throws IllegalArgumentException
+	 *             if the width is negative or not a number
+	 */
+	public void setMarkerWidth(float markerWidth) {
+		if (!(markerWidth >= 0f))
+			throw new IllegalArgumentException("marker width must not be negative: " + markerWidth);
+		this.markerWidth = markerWidth;
+	}
+
+	/**
+	 * @return the length of each dash and gap of the marker line
+	 */
+	public float getMarkerDashLength() {
+		return markerDashLength;
+	}
+
+	/**
+	 * @param markerDashLength
+	 *            the length of each dash and gap of the marker line; 0 or less draws a solid line
+	 */
+	public void setMarkerDashLength(float markerDashLength) {
+		this.markerDashLength = markerDashLength;
 	}
 
 	/**
@@ -136,12 +202,22 @@
 			}
 		}
 
+		/**
+		 * Builds the marker stroke from the style's current settings. A dash length of 0 or less
+		 * gives a solid stroke.
+		 */
+		private BasicStroke createMarkerStroke() {
+			if (markerDashLength > 0f)
+				return new BasicStroke(markerWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0f, new float[] { markerDashLength }, 0f);
+			return new BasicStroke(markerWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		}
+
 		private void drawStraightLine(Graphics2D gfx) {
 
-			// 2 px wide with 3 px dashes and 3 px gaps; the line always uses BORDER_COLOR, not
-			// lineColor.
-			gfx.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0f, new float[] { 3f }, 0f));
-			gfx.setPaint(AddressColors.BORDER_COLOR);
+			// Stroke and color come from the marker settings, which default to 2 px wide with 3 px
+			// dashes and 3 px gaps in BORDER_COLOR; the outline's lineColor is not used here.
+			gfx.setStroke(createMarkerStroke());
+			gfx.setPaint(markerColor);
 			gfx.draw(new Line2D.Double(bounds.getX(), bounds.getY() + bounds.getHeight() / 2, bounds.getX() + bounds.getWidth(), bounds.getY()
 					+ bounds.getHeight() / 2));
 
@@ -149,8 +225,8 @@
 
 		private void drawZigzagLine(Graphics2D gfx) {
 
-			gfx.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0f, new float[] { 3f }, 0f));
-			gfx.setPaint(AddressColors.BORDER_COLOR);
+			gfx.setStroke(createMarkerStroke());
+			gfx.setPaint(markerColor);
 
 			// For a node at (0,0) sized 60 x 40 the points are (0,20), (20,20), (30,10), (30,30),
 			// (40,20) and (60,20): flat for the first third, up to a quarter of the height,
